The frame-number / engine-number hint popup closes oddly. A release above or below the illustration closes it, but a release to the left or right of it leaves the popup open, even though that is plainly outside the image. Only the release point is looked at, so a press that starts on the image and slides off it also closes the popup. Taps outside the image should close the popup on every side, and an accidental drag should not. Some screens also want a tap on the image itself to close the hint, so callers should be able to switch that on. The default stays off.

Today onTouch reads only two numbers from the hint image, hintImg.getTop() and hintImg.getBottom(). It acts only on ACTION_UP, where it casts the event's y to an int and dismisses when y is above top or below bottom. The x coordinate is never read. The check therefore treats the image's vertical band, across the full width of the popup, as "inside". With the image spanning top 200 to bottom 600, a release at (50, 400) keeps the popup open, even when the image's left edge is at 100 and the finger is clearly in the dimmed margin.

The popup is MATCH_PARENT in both directions, and the constructor comment says why: touches beside the image land on popupHintLayout and reach onTouch. Those side touches do arrive. The listener simply ignores their horizontal position, so the gap comes from the condition and not from touch routing.

The second weakness is that the decision uses only the release. Press at (300, 400), on the image, slide down and release at (300, 650). The present code sees y = 650 > 600 and dismisses. The user never tapped outside, yet the hint vanishes. Any drag that begins on the illustration, say while someone studies where the number is printed, can close it.

The third point is the missing option. The image always keeps the popup open. It is a purely illustrative picture with no controls, so "tap the picture to close" is a reasonable thing for a screen to want. The class offers no way to ask for it. The activity builds the popup with a hint type and calls toggle, so a plain setter on the instance fits how it is used. No constructor parameter is needed, and the two existing constructor calls stay untouched.

For the shape of the fix, I first thought about simply widening the existing condition with x checks. That alone fixes the sides, but the drag problem remains. Instead I record, on ACTION_DOWN, whether the press landed inside the image. On ACTION_UP I compute the same for the release. Only a press and release on the same side count as a tap. Both outside means dismiss. Both inside means dismiss only when dismissOnHintTap is set. Mixed means nothing happens. A small private helper, isInsideHint, does the bounds test with edges included, which matches today's strict comparisons: y equal to top or bottom does not dismiss now and still counts as inside afterwards.

I considered tracking the whole gesture with ACTION_MOVE or a touch slop. That is more machinery than a static hint needs, and DOWN/UP comparison already separates taps from drags that cross the image edge. I also considered the setOutsideTouchable path the constructor already enables. Because the popup fills the screen there is effectively no "outside" for the framework to detect, so the work has to stay in onTouch.

One subtle case is an ACTION_UP with no preceding ACTION_DOWN seen by this listener. That could happen if the popup appears while a finger is already down. The flag downInsideHint starts as false, so such a release outside the image still dismisses, as one above or below it does today, and a release inside does nothing. I accept that this falls back to the old single-point behaviour for that one case. ACTION_CANCEL needs no handling, because the next gesture always begins with ACTION_DOWN, which overwrites the flag.

The coordinate systems need a word. Event coordinates are relative to popupHintLayout, while getLeft/getTop/getRight/getBottom of hintImg are relative to its parent. The current vertical check already relies on these matching, so hintImg is probably a direct child of popupHintLayout in the layout. Adding getLeft and getRight carries the same assumption and no new one. The onTouch return value stays true, so the layout keeps consuming the whole gesture and still receives the UP.

Worked examples use an image at left 100, top 200, right 500, bottom 600. A tap at (50, 400) keeps the popup open today because 400 lies within 200..600. After the change both points are outside the image, so it dismisses. A tap at (300, 650) dismisses before and after. A tap at (300, 400) never dismisses today. After the change it still does not by default, and it does once setDismissOnHintTap(true) has been called. A press at (300, 400) released at (300, 650) dismisses today but does nothing afterwards.

Several comments become wrong and need mending. The class header says a touch released above or below the image closes the popup. The comment inside onTouch gives the top 200 / bottom 600 example. The setHeight comment only explains why side touches reach onTouch and should now say they close the popup. The constructor javadoc should mention that image taps keep the popup open unless the option is set. The hint-type switching, the window dimming, the dismiss listener that unbinds and restores alpha, and toggle all stay as they are.

For callers, the two construct-then-toggle sites in the activity compile and behave the same except for the side taps and the drag case, which is what the task asks for. The new public surface is setDismissOnHintTap plus a matching isDismissOnHintTap getter. The field defaults to false, so nobody gets image-tap dismissal without asking for it. The getter is a small addition so a screen can check the setting it configured.

A test with a laid-out popup, or a unit test that stubs hintImg's bounds and feeds MotionEvent.obtain events, should pin down five things. A DOWN/UP pair beside the image dismisses. A pair above or below still dismisses. A pair on the image does not dismiss by default and does with the option on. A press on the image released outside does not dismiss. A release exactly on the top or left edge counts as inside.

@@ -2,8 +2,9 @@
  * Full-screen hint popup that shows either the frame-number or the engine-number illustration,
  * picked by hintType, over a dimmed activity window. Views are bound with ButterKnife on
  * construction, and the dismiss listener both unbinds them and restores the window alpha, so
- * binding and dimming end together. A touch released above or below the hint image closes the
- * popup, and toggle shows it at the bottom or hides it.
+ * binding and dimming end together. A tap that both starts and ends outside the hint image
+ * (above, below or beside it) closes the popup; a tap on the image itself closes it only when
+ * setDismissOnHintTap(true) was called. toggle shows it at the bottom or hides it.
  */
 package com.telnezo.www.View;
 
@@ -41,10 +42,15 @@
     RelativeLayout popupHintLayout;
     private View contentView;
     private Unbinder unbinder;
+    // 点击提示图片本身时是否也关闭弹窗，默认不关闭
+    private boolean dismissOnHintTap = false;
+    // Whether the current gesture's ACTION_DOWN landed on the hint image.
+    private boolean downInsideHint = false;
 
     /**
      * hintType picks which hint shows. Any value other than the two keys leaves both hints as the
-     * layout defines them.
+     * layout defines them. Taps on the hint image keep the popup open unless
+     * setDismissOnHintTap(true) is called.
      */
     public UpdateCarInfoHintPopupWindow(final Context context, String hintType) {
         super(context);
@@ -74,8 +80,8 @@
         setBackgroundDrawable(null);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The popup covers the screen in both directions, so touches beside the image land on
-        // popupHintLayout and reach onTouch.
+        // The popup covers the screen in both directions, so touches above, below and beside the
+        // image land on popupHintLayout and reach onTouch, where a tap there closes the popup.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);  // 背景周边弹窗隐藏
 
         setAnimationStyle(R.style.take_status_anim);
@@ -98,6 +104,18 @@
         }
     }
 
+    /**
+     * Whether a tap that starts and ends on the hint image also closes the popup. Off by default,
+     * so the image keeps the popup open.
+     */
+    public void setDismissOnHintTap(boolean dismissOnHintTap) {
+        this.dismissOnHintTap = dismissOnHintTap;
+    }
+
+    public boolean isDismissOnHintTap() {
+        return dismissOnHintTap;
+    }
+
     public void setWindowAlpha(float bgAlpha, Context mContext) {
         WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
         layoutParams.alpha = bgAlpha;
@@ -106,18 +124,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int top = hintImg.getTop();
-        int bottom = hintImg.getBottom();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the press began, so a drag that starts on the image and ends
+                // beside it is not taken for a tap outside.
+                downInsideHint = isInsideHint(event);
+                break;
             case MotionEvent.ACTION_UP:
-                int y = (int) event.getY();
-                // Only the image's vertical band keeps the popup open. With top 200 and bottom
-                // 600, a release at 650 or 150 dismisses it, and one at 400 does not.
-                if (y < top || y > bottom) {
+                boolean upInsideHint = isInsideHint(event);
+                // Only a press and release on the same side count as a tap. With the image at
+                // left 100, top 200, right 500, bottom 600, a tap at (50, 400) or (300, 650)
+                // dismisses; one at (300, 400) dismisses only when dismissOnHintTap is set;
+                // a press at (300, 400) released at (300, 650) does nothing.
+                if (!downInsideHint && !upInsideHint) {
+                    dismiss();
+                } else if (downInsideHint && upInsideHint && dismissOnHintTap) {
                     dismiss();
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * True when the event lies within the hint image's bounds, edges included. The bounds are
+     * compared with the touch as given to popupHintLayout, which holds the image.
+     */
+    private boolean isInsideHint(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= hintImg.getLeft() && x <= hintImg.getRight()
+                && y >= hintImg.getTop() && y <= hintImg.getBottom();
+    }
 }
